The initial message the proxy sends at startup can only be given as a single `--initMessage` string, and the parser is fragile. A value cannot contain `;` or `=`. A pair like `expr=x=1` silently loses `=1`. An empty value such as `flag=` aborts startup. Every mistake ends with the same "Invalid initial message" line, which does not say which pair is wrong.

Values should be able to carry these characters, empty values should be accepted, and errors should point at the bad pair. Longer initial messages should also be loadable from a file given on the command line, since long messages do not fit comfortably in one argument.

Today `main` builds the initial message with `fillMessage(msg, message.getValue())`. `fillMessage` splits the expression with a `StringTokenizer` on `;`, then splits each piece with a second `StringTokenizer` on `=`. It takes exactly one `nextToken()` as the key and one as the value. Any exception is caught and turned into a single "Error: Invalid initial message provided" line followed by `System.exit(1)`. The resulting map goes to the constructor, which sends it to the `entity` through `e.execute(entity, msg)`.

That design has several concrete holes.

First, `StringTokenizer` on `=` returns only the second token as the value. So `expr=x=1;label=init` currently gives `{expr=x, label=init}`: the `=1` is dropped with no warning at all.

Second, there is no way to put a `;` inside a value. `title=a\;b` is tokenised into `title=a\` and `b`. The second piece has no `=`, `nextToken()` throws, and startup ends.

Third, `flag=` also throws, because the tokenizer yields only `flag`. An empty value is therefore impossible, although a `Map<String, Object>` can hold one perfectly well.

Fourth, a failure gives the user no hint about which of possibly many pairs was wrong.

Finally, the whole message has to fit in a single shell argument. Callers of the launcher build an argument line of the form `exe.GryphonProxy --mpath <dir> [--debug]`, so anything richer means long quoted strings.

I want to replace the tokenizer with a small parser that understands backslash escapes. A `\` makes the next character literal, so `\;`, `\=` and `\\` can appear in keys and values. The expression is split on unescaped `;`. Inside each pair, only the first unescaped `=` separates key from value, so later `=` characters stay in the value. Only after that split are the escapes removed from key and value. Doing the split on the still-escaped text is essential, because unescaping first would turn `\;` back into a separator.

Two helpers carry the parsing. `indexOfUnescaped` walks the text, tracks whether the previous character was an escaping backslash, and returns the first real occurrence of the target. `splitUnescaped` repeatedly cuts at that index. This is safe because a separator that was found unescaped leaves no pending escape state for the rest of the string. `unescape` then drops each escaping backslash. It returns null for a trailing lone `\`, which `putPair` reports as an error instead of silently dropping.

I considered other ways to split. `String.split` with a lookbehind such as `(?<!\\);` gets `\\;` wrong: that is an escaped backslash followed by a real separator. A regex that counts backslash parity is hard to read in this codebase. The hand-written loop is short and obviously correct.

Some behaviour is deliberately kept. Empty segments are still skipped, so the default `label=init;` still yields exactly `{label=init}`. The same holds for `a=1;;b=2`, which the old tokenizer also tolerated. Keys and values are not trimmed, because the old code did not trim either: `a= b` still gives the value ` b`. A later duplicate key still overwrites an earlier one, as `msg.put` did before. A segment of only spaces has no `=` and is still rejected.

The first error line keeps its exact old text, "Error: Invalid initial message provided", and the exit code stays 1. Any script grepping for that line or checking the status keeps working. `invalidMessage` only adds a second, indented line naming the origin, the pair number and the raw pair text.

A null expression used to surface as a caught `NullPointerException` and the same exit. I handle it explicitly so that outcome stays the same, though with the default value it should not occur.

Some inputs do change, and they are exactly the ones the task targets:
- `expr=x=1` now gives `expr` → `x=1` instead of `x`.
- `title=a\;b` gives `title` → `a;b` instead of aborting.
- `flag=` gives `flag` → an empty string instead of aborting.
- `a==b` used to give `a` → `b`, because the tokenizer collapsed the double delimiter. It now gives `a` → `=b`, which is what the text literally says. I accept this as part of the fix.
- `=b` used to fail with a generic message. It now fails with "empty key".

For the file input, I add a string option `--initMessageFile`, registered next to `--initMessage`. Each line of the file is read with `BufferedReader` and parsed by the same `fillMessage`. Multiple pairs per line, escapes and trailing `;` therefore behave identically in both places. Lines that are blank after trimming, or whose trimmed form starts with `#`, are skipped so the file can be commented. Error origins name the path and line number, for example `msg.txt, line 3, pair 2 ("=x")`. An `IOException` while opening or reading is reported through the same `invalidMessage` path. The reader is closed in a `finally` block. I stay with plain try/finally because the rest of the file uses no newer language constructs.

Ordering between the two sources matters because `--initMessage` has a default of `label=init;`. I cannot tell whether the user typed it or got the default. So the command-line string is applied first and the file second. Pairs from the file override those from `--initMessage`, which lets a file set its own `label` while still inheriting `label=init` when it does not.

The new option's default is `null`, meaning "no file". I check `messageFile.getValue() != null` before reading. I still have to confirm that `StringOption` accepts a null default and returns it unchanged when the flag is absent. Given how `modelPath` returns its `"."` default, that is probably the case.

Nothing outside `main` and the message helpers changes. The constructor signature stays as it is, so the test that builds the proxy directly with `new EntityCodeProvider()`, a port, `"init"` and a prepared map is unaffected. The launcher's `--mpath`/`--debug` argument line is untouched. `StringTokenizer` is no longer used, so its import goes. I need `java.io.BufferedReader`, `FileReader`, `IOException`, `java.util.ArrayList` and `java.util.List` instead.

A test should pin down the round trips above:
- the default `label=init;`
- `expr=x=1`
- `title=a\;b`
- `flag=`
- `a\\;b=c`, which should split cleanly at the unescaped `;` into `a\\` and `b=c`, so the first segment `a\\` is reported for having no `=` and startup ends before `b=c` is reached
- a file with comments overriding `label`

Because the helpers exit the JVM on error, the error cases are probably best checked by running the class as a process and asserting on its output and exit status.

@@ -18,9 +18,13 @@
 import interfaces.providers.ITransientStorageProvider;
 import interfaces.vm.lib.IPlugin;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 
@@ -59,6 +63,7 @@
 		IStringOption modelPath;
 		IStringOption entity;
 		IStringOption message;
+		IStringOption messageFile;
 		IIntegerOption iport;
 
 		cli = new CLIOptions(args);
@@ -84,6 +89,11 @@
 				"Initialization message contents", "label=init;", false);
 
 		cli.addOption(message);
+
+		messageFile = new StringOption(null, "initMessageFile",
+				"File with initialization message contents, overriding "
+						+ "initMessage pairs", null, false);
+		cli.addOption(messageFile);
 
 		iport = new IntegerOption(null, "port",
 				"Port to listen on", 7855, false);
@@ -105,7 +115,12 @@
 		ICodeProvider cp = new EntityCodeProvider();
 		Map<String, Object> msg = new HashMap<String, Object>();
 
-		fillMessage(msg, message.getValue());
+		fillMessage(msg, message.getValue(), "--initMessage");
+
+		// os pares do arquivo sobrepoem os de --initMessage
+		if (messageFile.getValue() != null) {
+			fillMessageFromFile(msg, messageFile.getValue());
+		}
 
 		// Seta um look mais apropriado para o Java
 		try {
@@ -121,24 +136,159 @@
 	 * Preenche a mensagem com os pares chave/valor provindos de um parametro
 	 * <expr> no formato label=init;prioridade=alta;
 	 * 
+	 * Os caracteres ';', '=' e '\' podem fazer parte de chaves e valores se
+	 * precedidos por '\'. Apenas o primeiro '=' nao escapado de cada par
+	 * separa a chave do valor, de modo que o valor pode conter outros '='.
+	 * Valores vazios sao aceitos; chaves vazias nao. Segmentos vazios, como
+	 * em "a=1;;b=2", sao ignorados. Chaves repetidas ficam com o ultimo valor.
+	 * 
 	 * @param msg
 	 *            A mensagem na qual os dados serao inseridos
 	 * @param expr
 	 *            A mensagem em formato programavel visto acima
-	 */
-	private static void fillMessage(Map<String, Object> msg, String expr) {
+	 * @param origin
+	 *            De onde veio a expressao, usado nas mensagens de erro
+	 */
+	private static void fillMessage(Map<String, Object> msg, String expr,
+			String origin) {
+		if (expr == null) {
+			invalidMessage(origin + ": no message given");
+			return;
+		}
+		List<String> pairs = splitUnescaped(expr, ';');
+		for (int i = 0; i < pairs.size(); i++) {
+			String pair = pairs.get(i);
+			if (pair.length() == 0) {
+				continue;
+			}
+			putPair(msg, pair, origin + ", pair " + (i + 1) + " (\"" + pair
+					+ "\")");
+		}
+	}
+
+	/**
+	 * Preenche a mensagem a partir de um arquivo texto. Cada linha segue o
+	 * mesmo formato de <expr> em fillMessage. Linhas em branco e linhas
+	 * iniciadas por '#' sao ignoradas.
+	 * 
+	 * @param msg
+	 *            A mensagem na qual os dados serao inseridos
+	 * @param path
+	 *            Caminho do arquivo com os pares chave/valor
+	 */
+	private static void fillMessageFromFile(Map<String, Object> msg,
+			String path) {
+		BufferedReader reader = null;
 		try {
-			StringTokenizer st = new StringTokenizer(expr, ";");
-			while (st.hasMoreTokens()) {
-				StringTokenizer data = new StringTokenizer(st.nextToken(), "=");
-				String key = data.nextToken();
-				String value = data.nextToken();
-				msg.put(key, value);
-			}
-		} catch (Exception e) {
-			System.out.println("Error: Invalid initial message provided");
-			System.exit(1);
-		}
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				fillMessage(msg, line, path + ", line " + lineNumber);
+			}
+		} catch (IOException e) {
+			invalidMessage("could not read " + path + ": " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nada a fazer
+				}
+			}
+		}
+	}
+
+	/**
+	 * Separa um par no primeiro '=' nao escapado e insere na mensagem.
+	 */
+	private static void putPair(Map<String, Object> msg, String pair,
+			String where) {
+		int eq = indexOfUnescaped(pair, '=');
+		if (eq < 0) {
+			invalidMessage(where + ": missing '=' between key and value");
+			return;
+		}
+		String key = unescape(pair.substring(0, eq));
+		String value = unescape(pair.substring(eq + 1));
+		if (key == null || value == null) {
+			invalidMessage(where + ": '\\' at the end of a key or value");
+			return;
+		}
+		if (key.length() == 0) {
+			invalidMessage(where + ": empty key");
+			return;
+		}
+		msg.put(key, value);
+	}
+
+	/**
+	 * Retorna a posicao da primeira ocorrencia nao escapada de <target>, ou
+	 * -1 se nao houver.
+	 */
+	private static int indexOfUnescaped(String text, char target) {
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Divide o texto nas ocorrencias nao escapadas de <separator>, mantendo
+	 * os escapes nas partes.
+	 */
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+		int pos;
+		while ((pos = indexOfUnescaped(rest, separator)) >= 0) {
+			parts.add(rest.substring(0, pos));
+			rest = rest.substring(pos + 1);
+		}
+		parts.add(rest);
+		return parts;
+	}
+
+	/**
+	 * Remove os '\' de escape. Retorna null se o texto terminar com um '\'
+	 * sem caractere a escapar.
+	 */
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i >= text.length()) {
+					return null;
+				}
+				c = text.charAt(i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Informa o erro na mensagem inicial e encerra o programa.
+	 */
+	private static void invalidMessage(String detail) {
+		System.out.println("Error: Invalid initial message provided");
+		System.out.println("  " + detail);
+		System.exit(1);
 	}
 
 	/**
